When one of the SDK test helpers fails, the message says almost nothing. A wait that runs out reports only "timed out". It does not say whether the test was waiting for init, for a screen or for an SMS code. Typing into or clicking a view that is not on the dialog ends in a bare NullPointerException.

Each failure should instead say what the test was waiting for or looking up. It should also say what the SDK was showing at that moment: the dialogs and their view ids, the latest toast, and the recent warnings logged. With that, a broken login or pay flow can be understood from the failure alone.

The helpers in this support class drive the SDK's own screens. They find a dialog by a view id name, type into its fields, click its buttons, and wait on the main looper until something the SDK does asynchronously has happened. Those that wait rest on `waitFor`. It idles the main looper in a loop for up to 10000 ms and, at the end, calls `assertTrue("timed out", condition.getAsBoolean())`. Nothing else goes into the failure.

That makes every timeout look the same. Suppose `initGame` never sees `onInitSuccess`, or `waitForScreen` never finds its dialog, or `loginOnPhoneScreen` never gets an SMS code from the server. In each case the test ends with the single text "timed out".

A failing test usually knows exactly where it stopped, and this message throws that away. It also throws away the state that explains the failure. Which dialog was up? Did the SDK show a toast such as "账号或密码错误"? Did it log a warning about an HTTP answer? The tests in this package already use toasts and log tags as signals, so this information exists. The helper simply does not report it.

The second weak spot is in `type` and `click`. Both call `dialog.findViewById(id(name))` and use the result directly. If the name is wrong, `id` returns 0 from `getIdentifier`, `findViewById` returns null, and the test dies with a NullPointerException inside the helper. The same happens if the dialog is a different screen than expected. For example, a test might type "p_binding_code_et" while the certification screen is not the one that was found. The stack trace points at `setText` or `performClick` and names neither the view nor the screen.

I want one piece of reporting that all these failures share. It should describe the moment of failure in the SDK's own terms. That means, for each showing dialog, the list of resource entry names of the ids under its decor view, taken in tree order. It means the text of the latest toast. And it means the last few log lines at warning level or above, with their tags.

The id names are the right way to describe a screen here. The tests already name screens by them: "p_register_mobile_et" is the phone screen and "p_welcome_switch" is the welcome screen. A dump of widget classes or of the dialog's `toString` would say far less.

For the waits, I keep `waitFor(BooleanSupplier)` with its present behaviour and signature, because the test classes call it with lambdas of their own. I add a form of `waitFor` that also takes a short text saying what is awaited. The old form delegates to it with a generic description.

The helpers in this class then pass real descriptions. `initGame` waits for "onInitSuccess". `waitForScreen` waits for "a screen with " plus the view name. `loginOnPhoneScreen` waits for "an SMS code for " plus the mobile number.

The timeout message still begins with "timed out", so it reads as before and only says more. The loop itself stays as it is: the 10000 ms deadline, idling the main looper, and a 10 ms sleep between checks.

For `type` and `click` I add a small lookup that returns the view or fails with an `AssertionError`. I prefer this to null checks repeated in each helper. It distinguishes two cases.

In the first case, `id(name)` is 0. The name is not an id of the app at all, which is almost always a typo in the test. In the second case the id exists but this dialog has no such view, which means the test reached a different screen than it expected. The second message also carries the screen state.

The lookup still returns a value after `fail`, because the compiler does not know that `fail` never returns. That return is never reached. `type` keeps its cast to `EditText`, so a test that names a view that is not an edit text still gets a `ClassCastException` as today.

Walking the views needs some care about which ids to report. A decor view holds framework ids such as the content frame. They belong to the "android" package, and naming them would only add noise. Views given an id in code may have no resource entry, and `getResourcePackageName` then throws `Resources.NotFoundException`.

So I name an id only when it is not `View.NO_ID` and its package is the application's package. I skip ids whose lookup throws. I keep invisible views in the list because `shown` also finds them by `findViewById` regardless of visibility. A screen that `shown` would match should look the same in the report.

A dialog whose window is null cannot be walked, so it is skipped. When no dialog is showing at all, the report says "no dialog" rather than an empty "showing:" line. When no toast has appeared, `ShadowToast.getTextOfLatestToast()` returns null, and I write "none" instead.

The warnings come from `ShadowLog.getLogs()`, filtered to `item.type >= Log.WARN`. I keep only the last five so the message stays readable even when the SDK has logged a lot over the test.

Here is one example. `loginOnPhoneScreen("13900000001")` runs while the SDK has opened the welcome screen for an account it remembers. Under the present lines the test fails after ten seconds with "timed out".

Under the new lines it fails with "timed out waiting for a screen with p_register_mobile_et; showing: dialog[...]". The id list of the welcome dialog would include "p_welcome_switch". After that come "latest toast: none" and whatever warnings were logged. That points straight at the remembered account.

A second example is `click(dialog, "p_welcome_swich")` with a misspelled name. Today it is a NullPointerException in `click`. With the change it is "no id named p_welcome_swich in the app's resources".

I also considered giving each caller its own message by wrapping `waitFor` calls in try blocks at the call sites. That would spread the same state-gathering over every test and still leave the bare `waitFor` uninformative. Putting the description inside the helper means every existing call gains the screen report for free. Only the calls made in this class get a more specific label.

The new code needs imports for `Resources`, `Log`, `View`, `ViewGroup`, `ShadowToast` and the static `fail`. `ShadowToast` is already used by the tests in this package, so it is in the test classpath.

The `@Before` and `@After` methods, `shown`, `logs` and the server handling stay as they are. Everything that passes today still passes, because the checks are unchanged and only the texts of failures grow.

What I want a test of these helpers to pin down is this. A wait that never succeeds fails with an `AssertionError` whose message starts with "timed out waiting for" and the given description. A click on an unknown name fails with an `AssertionError` naming the view rather than with a NullPointerException.

@@ -1,14 +1,19 @@
 package com.wx.platform;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.wx.platform.callback.WXInitListener;
@@ -30,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import platform.stub.PlatformServer;
 
@@ -94,7 +100,7 @@
                 throw new AssertionError(msg);
             }
         });
-        waitFor(() -> done[0]);
+        waitFor("onInitSuccess", () -> done[0]);
         return game;
     }
 
@@ -113,11 +119,23 @@
     }
 
     protected static void type(Dialog dialog, String name, String text) {
-        ((EditText) dialog.findViewById(id(name))).setText(text);
+        ((EditText) view(dialog, name)).setText(text);
     }
 
     protected static void click(Dialog dialog, String name) {
-        dialog.findViewById(id(name)).performClick();
+        view(dialog, name).performClick();
+    }
+
+    /** The view of the dialog, or a failure that tells which screens show instead. */
+    private static View view(Dialog dialog, String name) {
+        if (id(name) == 0) {
+            fail("no id named " + name + " in the app's resources");
+        }
+        View view = dialog.findViewById(id(name));
+        if (view == null) {
+            fail("no view " + name + " on the dialog; " + state());
+        }
+        return view;
     }
 
     /** The showing dialog that holds the view, or null. */
@@ -131,7 +149,7 @@
     }
 
     protected static Dialog waitForScreen(String viewName) {
-        waitFor(() -> shown(viewName) != null);
+        waitFor("a screen with " + viewName, () -> shown(viewName) != null);
         return shown(viewName);
     }
 
@@ -142,7 +160,7 @@
         Dialog phone = waitForScreen("p_register_mobile_et");
         type(phone, "p_register_mobile_et", mobile);
         click(phone, "p_register_mobile_again");
-        waitFor(() -> server.codeFor(mobile) != null);
+        waitFor("an SMS code for " + mobile, () -> server.codeFor(mobile) != null);
         type(phone, "p_register_mobile_code_et", server.codeFor(mobile));
         click(phone, "p_register_mobile_button");
     }
@@ -160,6 +178,14 @@
      * Runs the main looper until the condition holds: HTTP answers arrive from other threads.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and on timeout fails with what it waited
+     * for and what the SDK showed and logged meanwhile.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -172,6 +198,54 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "; " + state(), condition.getAsBoolean());
+    }
+
+    /** The showing dialogs with the ids of their views, the latest toast and the latest warnings. */
+    private static String state() {
+        StringBuilder state = new StringBuilder("showing:");
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                List<String> names = new ArrayList<>();
+                viewNames(dialog.getWindow().getDecorView(), names);
+                state.append(" dialog").append(names);
+                showing++;
+            }
+        }
+        if (showing == 0) {
+            state.append(" no dialog");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append("; latest toast: ").append(toast == null ? "none" : toast);
+        List<String> warnings = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                warnings.add(item.tag + ": " + item.msg);
+            }
+        }
+        state.append("; warnings: ").append(warnings.subList(Math.max(0, warnings.size() - 5), warnings.size()));
+        return state.toString();
+    }
+
+    /** Adds the names of the app's ids under the view, in tree order. */
+    private static void viewNames(View view, List<String> names) {
+        Application app = RuntimeEnvironment.getApplication();
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            try {
+                if (app.getPackageName().equals(app.getResources().getResourcePackageName(viewId))) {
+                    names.add(app.getResources().getResourceEntryName(viewId));
+                }
+            } catch (Resources.NotFoundException e) {
+                // an id made in code, not one of the app's resources
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                viewNames(group.getChildAt(i), names);
+            }
+        }
     }
 }
